The transferred-call lookup promises that every failure ends as an empty list. That does not hold when the server answers with valid JSON that does not fit the call record model. If `data` is an object instead of an array, the parsing exception escapes to the caller, and a single null entry in the array spoils the whole history. A reply of the wrong shape should give an empty list and the existing network-unreachable toast. Null entries should be skipped so that the remaining records still appear. Other exceptions, including cancellation, should still reach the caller.

The header comment says that every failure ends as an empty list, but the handlers do not cover that much. A `FlashErrorResponse` leads to a toast with its message, and an `IOException` leads to the network-unreachable toast. The trailing elvis then turns the null from either handler into `emptyList()`. Anything else that is thrown inside the `try` goes straight to whoever called the function.

Gson has a common failure that is neither of those two types. Text that is not JSON at all, such as an HTML page, makes its strict reader throw `MalformedJsonException`, which is an `IOException`, so that case already ends in the toast. Well-formed JSON of the wrong shape makes Gson throw `JsonSyntaxException`, a subclass of the unchecked `JsonParseException`. Retrofit hands a converter failure on to the callback of the call, and `awaitFlashResponse`, which is called with `throwOnUnhandled = true`, probably rethrows it. Whether it passes the exception on unwrapped still has to be checked.

The second gap is quieter. Gson fills lists by reflection and ignores Kotlin's nullability, so a JSON `null` inside the array becomes a real null in a list that is declared as `List<CallRecordData>`. The conversion to `ContactItem` probably reads the properties of each entry directly. One such entry then causes a `NullPointerException`, which neither handler catches, and the good records are lost with it.

Take the body `{"code":1,"data":{}}`. Gson expects an array for `data`, finds an object and throws `JsonSyntaxException`. Today that exception passes both handlers and leaves the function. With a handler for `JsonParseException`, the user sees the network-unreachable toast and the caller gets an empty list. Now take a reply with code 1 whose `data` holds one null followed by one complete record. Today `datas` has two entries, the first of which is null. With the nulls filtered out, `datas` has one entry, and the result is a list with that one call. If `data` holds only a null, `datas` becomes an empty list, the `isNotEmpty()` check fails and `phones` keeps its initial empty value.

I could catch `Exception` and make the header's promise literally true, but in a suspend function that would also swallow `CancellationException`, and it would hide programming errors. Catching `JsonParseException` covers the shape mismatches and nothing broader. For the message I reuse the network-unreachable toast. A garbled reply that Gson reports as an `IOException` already shows it, and from the user's side both cases mean that no usable answer arrived. `FailureToastRunnable` does not fit, because it is there to show the message of a `FlashErrorResponse`, and none exists here. Since two handlers now post the same toast, I put that statement into a small private extension function, which keeps the `activity?.` call that posts nothing when there is no activity.

For the null entries, I assign `result.data` to a local of type `List<CallRecordData?>?` before I call `filterNotNull()`. This makes the type say what Gson can really deliver, and the compiler does not flag the filter as useless. `datas` keeps its declared type, so the code that uses it needs no change. A code other than 1 still gives null there. Skipping such an entry without a toast seems right to me, because an entry without content tells the user nothing and the rest of the history is usable. The header comment has to change as well: it should name the new failure, mention the skipped entries and say that other exceptions reach the caller.

A test should feed in raw response bodies, so that the real Gson converter is involved. An object in place of the array should give an empty list and one network-unreachable toast. An array with a null and a valid record should give exactly that record and no toast. A body that is not JSON should behave as it does now. Finally, cancelling the coroutine during the request should still surface as cancellation and not as an empty list.

@@ -2,11 +2,15 @@
  * Loads transferred-call records for a parcel or ticket id and maps them to ContactItems sorted
  * newest first. awaitFlashResponse is told to throw on unhandled errors and on I/O failures. A
  * FlashErrorResponse shows its message in a toast, and an IOException shows the
- * network-unreachable toast. Both toasts are posted to the UI thread. Every failure, a non-1 code
- * or an empty list ends as an empty list, so callers never receive null.
+ * network-unreachable toast. A reply whose JSON does not fit the record model raises a
+ * JsonParseException, which shows that same toast. All toasts are posted to the UI thread. Each of
+ * these three failures, a non-1 code or an empty list ends as an empty list, so callers never
+ * receive null. Null entries in the reply's list are skipped. Any other exception, cancellation
+ * included, reaches the caller.
  */
 package com.velmebex.express.delivery.basetag
 
+import com.google.gson.JsonParseException
 import com.velmebex.core.app.fetchCallUrl
 import com.velmebex.core.net.OKHttpWrapper
 import com.velmebex.core.net.ResponseListData
@@ -31,7 +35,15 @@
                         .awaitFlashResponse(throwOnUnhandled = true, throwOnIo = true)
 
         var phones: List<ContactItem> = emptyList()
-        val datas: List<CallRecordData>? = if (result?.code == 1) result.data else null
+        val datas: List<CallRecordData>? =
+                if (result?.code == 1) {
+                    // Gson stores a JSON null as a null entry, whatever the declared element type
+                    // says. Such entries are dropped so that the other records still appear.
+                    val entries: List<CallRecordData?>? = result.data
+                    entries?.filterNotNull()
+                } else {
+                    null
+                }
 
         if (datas != null && datas.isNotEmpty())
             phones =
@@ -59,7 +71,18 @@
         // Returning null here lets the trailing elvis turn the failure into an empty list.
         null
     } catch (e: IOException) {
-        activity?.runOnUiThread(NetworkUnreachableToastRunnable(this))
+        postNetworkUnreachableToast()
+        null
+    } catch (e: JsonParseException) {
+        // Text that is not JSON raises MalformedJsonException, which is an IOException. Valid JSON
+        // of the wrong shape, such as an object where the list belongs, raises this unchecked
+        // exception instead. Both mean that no usable reply arrived.
+        postNetworkUnreachableToast()
         null
     } ?: emptyList()
 }
+
+// Posts nothing when the fragment has no activity.
+private fun BaseTagFragment.postNetworkUnreachableToast() {
+    activity?.runOnUiThread(NetworkUnreachableToastRunnable(this))
+}
